A trade request carries display copies of several values next to the values themselves: branch, fund and share class codes (source and target), and the application volume as a number and as text. Nothing fills these copies, so every caller that builds a request for display repeats the same copying by hand. A forgotten field leaves a display value null or stale beside a populated source. Callers want one explicit call that fills the display fields from their sources. It should either fill only the gaps or replace everything. Ordinary setters must keep behaving exactly as they do today.

The bean holds pairs of fields that mean the same thing in two forms. branchCode sits beside branchCodeStr, fundCode beside fundCodeStr, and shareClass beside shareClassStr. On the transfer side there are targetFundCode and targetFundCodeStr, and targetShareClass and targetShareClassStr. The volume appears three times: applicationVol as a BigDecimal, applicationVolStr as text, and displayVol as another BigDecimal. The class comment and the getter comments say plainly that none of the display fields follows its source. The comment on getApplicationVolStr gives the concrete case: after setApplicationVol(new BigDecimal("500")), the getter still returns whatever setApplicationVolStr last stored, or null.

That is accurate. It also means every producer of a request that is shown to a user must copy seven values by hand. Each producer can do it slightly differently. One may render the volume with toString, another may format it some other way, and a third may forget displayVol entirely. The bean is the one place that knows which display field belongs to which source, so the mapping belongs here.

I do not want the setters to start deriving values. Every setter is a plain assignment, and the closing comment on setTradeTime relies on that. Serialization frameworks and bean mappers call the setters in arbitrary order. If setFundCode wrote fundCodeStr, a mapper that sets fundCodeStr first and fundCode second would silently lose the explicitly supplied display value. Making the getters derive values would be just as bad: getFundCodeStr would then stop returning what was stored, which breaks the documented contract. So the feature is a separate, explicit method, fillDisplayFields, that copies once at the moment it is called.

The remaining question is what happens to display fields that already hold something. Some callers probably put a different rendering into fundCodeStr on purpose, and a blind copy would clobber it. Other callers want the display fields to mirror the sources exactly, including after a source changes. Both needs are real, so the method takes a boolean overwrite. With overwrite true, each display field becomes its source, and a null source clears the display field. That is the only way "mirror exactly" holds when a source is null. With overwrite false, only display fields that are still null are filled, and anything already set is left alone.

A single private generic helper, pickDisplay, returns the source when overwrite is true or the current value is null, and the current value otherwise. Making it generic over T lets the same rule apply to the String pairs and to the displayVol/applicationVol BigDecimal pair. Since it is private and static, it adds nothing to the public surface. Neither name starts with get, set or is, so bean introspection will not mistake either method for a property. The serialized form is untouched, because no field is added and serialVersionUID stays 1L.

The volume text needs a deliberate choice. BigDecimal.toString can switch to scientific notation: new BigDecimal("1E+3").toString() is "1E+3", which is no good as a display string for shares. toPlainString gives "1000" for that value. It also keeps the scale, so new BigDecimal("500.00") becomes "500.00". I want to keep the scale rather than strip trailing zeros, because the scale is what the caller supplied, and the bean never rounds or rescales elsewhere either. When applicationVol is null the text is null. Under overwrite true that clears applicationVolStr; under overwrite false it leaves it as it was.

displayVol receives the same BigDecimal instance as applicationVol. Sharing is harmless, as the getApplicationAmount comment already notes, because BigDecimal is immutable.

Here is one concrete case. A request has fundCode "000001", applicationVol new BigDecimal("1E+3"), and every display field null. Today getFundCodeStr returns null, getApplicationVolStr returns null, and getDisplayVol returns null. After fillDisplayFields(false), getFundCodeStr returns "000001", getApplicationVolStr returns "1000", and getDisplayVol returns a value that compares equal to 1000.

Here is a second case. fundCodeStr was already set to "000001 A", and then fundCode is changed to "000002". fillDisplayFields(false) keeps "000001 A". fillDisplayFields(true) replaces it with "000002". If shareClass is null while shareClassStr holds "A", the call with true sets shareClassStr to null and the call with false keeps "A".

Some fields are deliberately left out of the mapping. targetBranchCode has no Str counterpart, so nothing maps to it. applicationAmount has no display twin either. upperRedeemAmount is a String, but it is a limit, not a rendering of any other field, so it stays out of the mapping too. This is a one-shot copy: a setter call on a source after fillDisplayFields does not reach its display field until the method is called again. The Javadoc says so explicitly, so nobody reads the method as a live binding.

Several comments become incomplete or misleading once the method exists, so I rewrite them. The class comment now says the setters never derive anything but the display fields can be filled on demand. The getApplicationVolStr comment keeps the 500 example and adds the fill path with its toPlainString rendering. The getDisplayVol comment stops implying the three volume values can only ever disagree. The shared comment on getBranchCodeStr points to the method. The statement that every setter is a plain assignment stays true and stays as it is.

A test should pin down several things. Both overwrite modes across all seven pairs. Null sources under each mode. The "1E+3" to "1000" rendering and the "500.00" scale preservation. That targetBranchCode, applicationAmount and upperRedeemAmount are untouched. That a source changed after the call leaves its display field at the earlier value until the next call.

@@ -3,9 +3,11 @@
  * identifiers, a parallel set of target* fields, amounts and volumes as BigDecimal, and codes,
  * flags, operators and times as Strings. Only the implicit no-argument constructor exists, so
  * every field starts null and is filled through setters in any order; each getter returns the last
- * stored value. No field is validated or derived from another: fundCodeStr never follows fundCode,
- * and applicationVolStr and displayVol never follow applicationVol. Neither equals nor hashCode is
- * overridden, so two requests with identical values are still unequal under equals.
+ * stored value. No field is validated, and no setter derives one field from another: setting
+ * fundCode leaves fundCodeStr alone, and setting applicationVol leaves applicationVolStr and
+ * displayVol alone. The display fields follow their sources only when fillDisplayFields is called,
+ * which copies them once at that moment. Neither equals nor hashCode is overridden, so two requests
+ * with identical values are still unequal under equals.
  */
 package com.garrarel.interfaces.model.special.ta;
 
@@ -618,8 +620,9 @@
 		this.upperRedeemAmount = upperRedeemAmount;
 	}
 	/**
-	 * Not derived from applicationVol. After setApplicationVol(new BigDecimal("500")) this still
-	 * returns whatever setApplicationVolStr last stored, or null.
+	 * Not derived from applicationVol by any setter. After setApplicationVol(new BigDecimal("500"))
+	 * this still returns whatever setApplicationVolStr last stored, or null, until
+	 * fillDisplayFields copies applicationVol into it as plain text ("500").
 	 */
 	public String getApplicationVolStr() {
 		return applicationVolStr;
@@ -628,8 +631,9 @@
 		this.applicationVolStr = applicationVolStr;
 	}
 	/**
-	 * A third volume value, independent of applicationVol and applicationVolStr, so the three can
-	 * disagree.
+	 * A third volume value, independent of applicationVol and applicationVolStr under the setters,
+	 * so the three can disagree. fillDisplayFields can bring displayVol and applicationVolStr in line
+	 * with applicationVol.
 	 */
 	public BigDecimal getDisplayVol() {
 		return displayVol;
@@ -639,7 +643,8 @@
 	}
 	/**
 	 * branchCodeStr, fundCodeStr, shareClassStr and their target versions each have their own
-	 * setter and never mirror the field without the Str suffix.
+	 * setter, and no setter mirrors them from the field without the Str suffix. fillDisplayFields
+	 * copies those fields into them on demand.
 	 */
 	public String getBranchCodeStr() {
 		return branchCodeStr;
@@ -732,4 +737,38 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * Copies each source field into its display counterpart: branchCode into branchCodeStr,
+	 * fundCode into fundCodeStr, shareClass into shareClassStr, targetFundCode into
+	 * targetFundCodeStr, targetShareClass into targetShareClassStr, applicationVol into displayVol,
+	 * and applicationVol as plain text into applicationVolStr.
+	 * <p>
+	 * With overwrite true every display field is replaced by its source, so a null source clears
+	 * the display field. With overwrite false only display fields that are still null are filled,
+	 * so a value set earlier through a display setter is kept. The copy happens once; later setter
+	 * calls on the source fields do not reach the display fields until this is called again.
+	 * <p>
+	 * applicationVolStr uses BigDecimal.toPlainString, so new BigDecimal("1E+3") becomes "1000"
+	 * rather than "1E+3", and the scale is kept, so new BigDecimal("500.00") becomes "500.00".
+	 *
+	 * @param overwrite whether display fields that already hold a value are replaced
+	 */
+	public void fillDisplayFields(boolean overwrite) {
+		this.branchCodeStr = pickDisplay(branchCodeStr, branchCode, overwrite);
+		this.fundCodeStr = pickDisplay(fundCodeStr, fundCode, overwrite);
+		this.shareClassStr = pickDisplay(shareClassStr, shareClass, overwrite);
+		this.targetFundCodeStr = pickDisplay(targetFundCodeStr, targetFundCode, overwrite);
+		this.targetShareClassStr = pickDisplay(targetShareClassStr, targetShareClass, overwrite);
+		this.displayVol = pickDisplay(displayVol, applicationVol, overwrite);
+		String volText = applicationVol == null ? null : applicationVol.toPlainString();
+		this.applicationVolStr = pickDisplay(applicationVolStr, volText, overwrite);
+	}
+
+	/**
+	 * Returns source when overwrite is true or current is null, and current otherwise.
+	 */
+	private static <T> T pickDisplay(T current, T source, boolean overwrite) {
+		return overwrite || current == null ? source : current;
+	}
 }
